The feedback screen ignores whether the developer's replies have been seen. Replies that arrive unread stay marked unread in the stored conversation forever, even after the user has opened the screen and seen them. The list also always opens at the oldest message, so in a long conversation the new reply is off-screen. After sending, the new message can likewise sit below the visible part of the list. Opening the screen should jump to the oldest unread reply and mark the replies as read in storage. With nothing unread, it should show the newest message, as it should after each send.

Today onCreate loads the stored conversation into items and fills the adapter with one "time  content" line per message. It hands the adapter to the ListView and never touches the list again. Every FeedbackItem carries a source and a read flag. onClick sets source to 0 and read to true for the user's own messages, so a message with a different source is a reply. The read flag on a reply is the only place that can say whether the user has seen it. Nothing on this screen ever sets that flag, so a reply stored unread stays unread no matter how often the screen is opened. Whatever else in the program looks at that flag, probably to point the user at new answers, keeps treating old replies as new.

The second gap is the scroll position. A ListView given a fresh adapter starts at position 0, the oldest message. The conversation only grows, because items and the adapter are only ever appended to. So the longer it gets, the further the interesting part is from where the screen opens. onClick has the same issue: it appends the new line to the adapter but leaves the list where it was. If the user had scrolled back to read older messages, their own new message does not come into view.

What I want is this. While building the adapter in onCreate, I note the position of the first reply whose source is not 0 and whose read is false. If there is one, the list opens at that position, every reply from there on is marked read, and the conversation is written back once. If there is none, the list opens at the last line. After each send, the list also moves to the last line. Picking the first unread reply instead of always the end matters when several replies came in at once. The user then starts reading at the oldest one they missed, not in the middle of the batch.

Marking replies read the moment the screen opens is a simplification. The alternative would be to track which rows actually become visible while scrolling, which needs a scroll listener and per-row bookkeeping. That seems heavier than this screen deserves: it is a simple list, and the user opens it precisely to read the conversation. I also only rewrite the file when at least one reply was unread. That way an ordinary visit does not rewrite storage for nothing. The stored format stays exactly what FeedbackHelper.toJsonArray produces from items today. Only the value of an existing flag changes.

The file-writing call and the "time  content" line format are both needed in two places now. I move each into a small private helper. lineFor builds the line, and the comment that promised onClick builds lines the same way becomes the helper's own description. saveItems does the same FileHelper.writeFile call with FileHelper.getStorageDir() and ITEMS_FILE that onClick makes today. Scrolling to the end also gets a helper, scrollToEnd, which does nothing when the adapter is empty. On a first run with no file, adapter.getCount() - 1 would be -1, and I would rather not pass that to setSelection. The ListView has to be kept in a field now, because onClick needs it after onCreate.

The loop in onCreate changes from a for-each to an indexed loop so it can remember the position. Because items and the adapter are filled in the same order, the index in items is also the row in the list. The header comment already relies on that. I extend the header and the class comment so they describe the new opening position and the marking of replies as read.

An example makes the difference concrete. Take a stored conversation of three messages: a user message at position 0, a reply with source 1 and read false at position 1, and a second user message at position 2. Today the list opens at position 0 and the file is not touched, so the reply stays read false. With the change, firstUnread becomes 1, the reply's read becomes true, the file is rewritten once, and the list opens at position 1. Opening the screen again then finds no unread reply, writes nothing, and opens at position 2. A first run with no file gives an empty items list, firstUnread stays -1, and scrollToEnd does nothing because the adapter is empty.

Sending does not change what is stored or shown. The trimmed text still becomes a message with source 0, read true and the current time in the same format. Its line is still appended, the whole list is still written, and the input is still cleared after storing. The only visible difference is that the list now moves to that new last row. An empty or blank input still returns with the toast before any of this.

Callers are unaffected. FeedbackHelper starts the activity with the same extras. A test that builds the activity through Robolectric still gets the same items and the same adapter lines. items keeps its package-level visibility and ITEMS_FILE its value. The only new outward effect is that the stored file may now hold read true for replies that were previously false.

A test should pin down three cases. With an unread reply stored, building the activity marks that reply read in the rewritten file and selects its position in the list. With everything read, the file is left alone and the last row is selected. After a click with some text, the list's selected position is the new last row. The existing behaviour of the empty-input toast and the appended "time  content" line should keep its current checks.

@@ -1,10 +1,12 @@
 /*
  * onCreate shows a product line built from the intent extras and the user id, loads the stored
  * conversation from feedback.json in the feedback folder or starts an empty list, and fills a
- * simple list adapter with one "time  content" line per message. Each send click trims the input,
- * appends a new user message stamped with the current time, adds its line to the adapter and
- * rewrites the whole file from items. items and the adapter are both only appended to, in the same
- * order, so their positions stay in step.
+ * simple list adapter with one "time  content" line per message. If a reply (source other than 0)
+ * is still unread, the list opens at the oldest such reply, the replies are marked read and the
+ * file is rewritten; otherwise the list opens at the newest message. Each send click trims the
+ * input, appends a new user message stamped with the current time, adds its line to the adapter,
+ * scrolls to it and rewrites the whole file from items. items and the adapter are both only
+ * appended to, in the same order, so their positions stay in step.
  */
 package com.example.feedback_client;
 
@@ -31,12 +33,14 @@
 /**
  * The feedback screen that FeedbackHelper opens: the product it is about (extras product_name,
  * product_version, product_version_code), the user's id and the stored conversation, to which the
- * user adds a message. An empty message is not added.
+ * user adds a message. An empty message is not added. Opening the screen counts as reading the
+ * replies, so they are stored as read.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     static final String ITEMS_FILE = "feedback.json";
     List<FeedbackItem> items;
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private EditText input;
 
     @Override
@@ -53,13 +57,50 @@
                 ? FeedbackHelper.parseFeedbackItems(FileHelper.readFile(dir, ITEMS_FILE))
                 : new java.util.ArrayList<FeedbackItem>();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        for (FeedbackItem item : items) {
-            // Two spaces separate the time from the text; onClick builds new lines the same way.
-            adapter.add(item.time + "  " + item.content);
+        // Position of the oldest reply the user has not seen yet, or -1 when every reply is read.
+        int firstUnread = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FeedbackItem item = items.get(i);
+            adapter.add(lineFor(item));
+            if (firstUnread < 0 && item.source != 0 && !item.read) {
+                firstUnread = i;
+            }
         }
-        ((ListView) findViewById(R.id.feedback_list)).setAdapter(adapter);
+        list = (ListView) findViewById(R.id.feedback_list);
+        list.setAdapter(adapter);
+        if (firstUnread >= 0) {
+            // Opening the screen shows the replies, so they count as read from now on; the file is
+            // rewritten once, and only when at least one reply was unread.
+            for (int i = firstUnread; i < items.size(); i++) {
+                FeedbackItem item = items.get(i);
+                if (item.source != 0) {
+                    item.read = true;
+                }
+            }
+            saveItems();
+            list.setSelection(firstUnread);
+        } else {
+            scrollToEnd();
+        }
         input = (EditText) findViewById(R.id.feedback_input);
         findViewById(R.id.feedback_send).setOnClickListener(this);
+    }
+
+    /** The line shown for a message: its time, two spaces and its text. */
+    private static String lineFor(FeedbackItem item) {
+        return item.time + "  " + item.content;
+    }
+
+    /** Replaces the stored conversation with the whole of items. */
+    private void saveItems() {
+        FileHelper.writeFile(FeedbackHelper.toJsonArray(items).toString(), FileHelper.getStorageDir(), ITEMS_FILE);
+    }
+
+    /** Shows the newest message, if there is one. */
+    private void scrollToEnd() {
+        if (adapter.getCount() > 0) {
+            list.setSelection(adapter.getCount() - 1);
+        }
     }
 
     /** Adds the typed message to the conversation and stores it. */
@@ -82,9 +123,11 @@
         item.source = 0;
         item.read = true;
         items.add(item);
-        adapter.add(item.time + "  " + item.content);
+        adapter.add(lineFor(item));
+        // Show the new message even when the list was scrolled back to older ones.
+        scrollToEnd();
         // The whole list is serialised each time, replacing the earlier file.
-        FileHelper.writeFile(FeedbackHelper.toJsonArray(items).toString(), FileHelper.getStorageDir(), ITEMS_FILE);
+        saveItems();
         // The input is cleared only after the message has been stored.
         input.setText("");
     }
